Tapping the accident-report item on the accident-report tab asks for the inquiry screen every time, even when the previous request is still on its way. A slow opening invites a second tap, which can leave two inquiry screens on top of each other, and nothing shows that the first tap was taken. While an opening is under way, the item should look and act unavailable and further requests, from a tap or by event number, should be ignored. It must become usable again when the user returns to the tab, or after about three seconds if no screen appears.

The branch for remainder 1 does a single thing: it calls `CanIOpenActivity.start` with the context, the intent for `MbcAccidentReportInquiryActivity` and the service code `ServiceCode.CCACC0`, then breaks. It keeps no record of having done so. Each arrival at that branch is therefore a fresh request, however short the time since the last one. Nothing in it touches the item the user pressed either, so a tap that was accepted looks the same as a tap that was missed.

That matters more here than for a plain screen change. The name of the helper and the service code it takes suggest that it first checks whether the service may be opened, so there is probably a noticeable wait between the tap and the new screen. I have not confirmed how long it lasts or whether it goes over the network. Even with a plain activity start, though, the tab stays touchable for a moment before the next screen covers it, and that is enough for an impatient second tap.

Take two taps, at 0 ms and at 400 ms, with the inquiry screen appearing at 900 ms. Today both taps get to the branch and `CanIOpenActivity.start` runs twice, so unless the helper filters repeats itself, the user ends up having to press back twice. With the new lines the first tap sets `openingInquiry` and starts the opening. The second finds the item disabled, and if it got through anyway it would find the flag set and leave the switch with `result` still null. `start` runs once.

ButterKnife does have some protection of its own, since its generated click listeners drop a second click that arrives in the same frame. As far as I know it goes no further than that, so it does nothing for a tap several hundred milliseconds later. I need a hold that follows the opening itself, not the frame in which the click was delivered.

The natural first place for the check is the click handler, but I prefer the branch. The tab's dispatcher is driven by event numbers, and the same opening can be requested by number as well as by a tap. A check in the handler would leave that second route open. Placed just ahead of `CanIOpenActivity.start`, it covers both, and the handlers keep their signatures. The view binding class calls the two click methods without arguments, and that goes on compiling and working as it does.

The harder question is when to let go. The good signal is `onResume`: once the inquiry screen has covered the tab and the user comes back, the tab resumes, and the item should be ready by then. So `onResume` calls `endInquiryOpening` after the parent's own handling. On the first display of the tab nothing is being opened, and the method returns at once because the flag is false, so the item is not touched without reason.

Resuming is not enough alone. If the service is refused, the helper may show only a message over the same activity, and then the tab may never pause or resume. Relying on `onResume` only would leave the item dead until the user left the tab, which is worse than the double opening. So `beginInquiryOpening` also posts a release after `OPENING_TIMEOUT_MS`, which is 3000. A tap at 0 ms that leads nowhere makes the item usable again at about 3000 ms, and a tap at 3500 ms then requests the screen as normal.

I considered a bare time window, comparing the clock with the last accepted tap. It would be shorter, but it ignores the return to the tab: someone who opens the inquiry and goes straight back could find the item refusing taps for no visible reason. It also offers no moment at which to restore the item's look, so there could be no feedback. Holding a state that ends on either event deals with both.

The timeout is a compromise. If a check takes longer than three seconds, the item comes back and a further tap can start a second request. I accept that, because the other choice is an item that may stay locked for good. The number sits in one constant, so it is easy to adjust if the real wait proves to be longer.

For feedback the item is disabled and faded. I look it up with `findViewById` right after the layout is bound, using the same id the click handler already names. I avoid a bound field because that would call for a change in the view binding class as well, and this need can be met within the fragment. The opacity the item has at the moment of the tap is remembered and multiplied by 0.4, so an item at 1.0 goes to 0.4 and returns to 1.0, while one the layout sets to 0.8 goes to 0.32 and returns to 0.8.

The view can go away before the opening ends, for instance when the tab is swapped out of its container. `onDestroyView` ends the opening first, which cancels the pending release and restores the item, and only then drops the reference, so the fragment does not hold on to a dead view. The helpers also accept a missing item: if an opening is requested by number before any view exists, the flag and the timeout still apply and only the look is skipped.

Two smaller points follow. `onResume` and `onDestroyView` call the helpers directly and send no event number, because the remainder a number yields depends on the runtime key, and I have no wish to introduce new numbers for purely local housekeeping. That makes the opening sentence of the file comment untrue, as it says every lifecycle callback goes through the dispatcher, so it has to name the two exceptions. The phone-call item is not held, as it is not what opens the inquiry screen.

A test should pin the behaviour down from the outside. Two requests without a resume between them must lead to one start; a resume between them must lead to two; and without a resume, moving the main looper forward by 3000 ms must make the item enabled again with its earlier opacity. One more case should destroy the view during an opening and then advance the looper, to show that no late release runs against a view that is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the accident-report tab. Every lifecycle callback, injection hook and click handler passes
+ * Shows the accident-report tab. Apart from onResume and onDestroyView, which only look after the
+ * accident-report item, every lifecycle callback, injection hook and click handler passes
  * a fixed event number to one private dispatcher. The dispatcher reduces that number modulo a
  * divisor mixed from RandomState.getKey() and switches on the remainder. Its branches inflate and
  * bind the tab layout, forward saved state to the parent, open the accident report inquiry screen
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
 public class MbcAccidentReportTabFragment extends BaseFragment {
 
     /**
+     * Longest time the accident-report item stays held when the tab is never resumed, for instance
+     * because the inquiry screen did not open.
+     */
+    private static final long OPENING_TIMEOUT_MS = 3000L;
+
+    /** Share of its usual opacity the accident-report item keeps while it is held. */
+    private static final float OPENING_ALPHA_FACTOR = 0.4f;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInquiryOpening();
+        }
+    };
+
+    // Null while the tab has no view.
+    private View accidentReportButton;
+    private float accidentReportButtonAlpha = 1f;
+    private boolean openingInquiry;
+
+    /**
      * Returns the inflated View from the inflating branch and null from the other branches handled
      * here. Because the divisor depends on a runtime key, that key alone decides which public
      * method reaches which branch.
@@ -44,6 +69,12 @@
         int eventCode = eventType % (0x5652c55 ^ app.loan .RandomState .getKey());
         switch(eventCode){
             case 1:
+                // Checked here and not in the click handler, because this branch can also be
+                // reached by event number.
+                if (openingInquiry) {
+                    break;
+                }
+                beginInquiryOpening();
                 CanIOpenActivity.start(getContext(), MbcAccidentReportInquiryActivity.getIntent(getContext()), ServiceCode.CCACC0);
                 break;
             case 2: {
@@ -77,6 +108,8 @@
                 // the @OnClick handlers find their views in the new hierarchy.
                 result = ((LayoutInflater) args[0]).inflate(R.layout.fragment_mbc_accident_report, (ViewGroup) args[1], false);
                 ButterKnife.bind(MbcAccidentReportTabFragment.this, (View) result);
+                // Kept so the item can be held while the inquiry screen is being opened.
+                accidentReportButton = ((View) result).findViewById(R.id.accidentReportButtonItemView);
                 break;
             case 164:
                 ActivityComponent activityComponent = (ActivityComponent) args[0];
@@ -105,6 +138,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         this.dispatchTabEvent(634659, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tab, so whatever was being opened is over.
+        endInquiryOpening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the opening first, so the pending timeout is cancelled before the view is dropped.
+        endInquiryOpening();
+        accidentReportButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +176,33 @@
         this.dispatchTabEvent(205122);
     }
 
+    /**
+     * Holds the accident-report item until the tab is resumed, its view is destroyed or the
+     * timeout runs out, whichever comes first.
+     */
+    private void beginInquiryOpening() {
+        openingInquiry = true;
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        if (accidentReportButton != null) {
+            accidentReportButtonAlpha = accidentReportButton.getAlpha();
+            accidentReportButton.setEnabled(false);
+            accidentReportButton.setAlpha(accidentReportButtonAlpha * OPENING_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Makes the accident-report item usable again. Does nothing when no opening is under way.
+     */
+    private void endInquiryOpening() {
+        if (!openingInquiry) {
+            return;
+        }
+        openingInquiry = false;
+        openingHandler.removeCallbacks(openingTimeout);
+        if (accidentReportButton != null) {
+            accidentReportButton.setAlpha(accidentReportButtonAlpha);
+            accidentReportButton.setEnabled(true);
+        }
+    }
+
 }
